An absolute irradiance spectrum can only be handed on as two parallel arrays. There is no way to ask it for the physically useful figure: the irradiance integrated across the whole spectrum, or across a chosen wavelength band such as a UV or PAR range. Every consumer has to re-derive the integration, and band edges that fall between pixels are easy to get wrong.

The data object itself should answer this. It should give a full-spectrum total and a band total, with bounds accepted in either order and partial pixels at the edges handled properly. Wavelength axes that do not increase should be reported as an error rather than silently producing nonsense.

Today the constructor turns the two raw arrays into a `Wavelengths` and an `AbsIrradiance` named quantity and records `size` from `wavelengths.length`. After that the object only exposes the named quantities, the preferred display method and the buffer size. Nothing in the class knows how to combine the two arrays. Yet combining them is the main reason anyone holds an absolute irradiance spectrum: the integral over wavelength gives total irradiance, and the integral over a band gives band irradiance. The class javadoc already spells out that the wavelength at a given index belongs to the irradiance value at the same index. That pairing is exactly what an integration needs.

I don't want to depend on accessors of `Wavelengths` or `AbsIrradiance` that I haven't checked. So the constructor will also keep references to the raw `double[]` arrays in two new private fields. It keeps references, not copies, for two reasons. Cloning `values` would change what happens when a caller passes a null irradiance array. The named quantities probably wrap the same arrays anyway. The existing assignments and the order of `size`, `wavelengths` and `irradValues` stay as they are, so the conversion node that builds this from `axis` and `operands` keeps working unchanged.

The integration itself is the trapezoidal rule over consecutive pixel pairs. Each segment from `x0` to `x1` is clipped to the requested band. The irradiance at a clipped edge is found by linear interpolation along that same segment, which is consistent with the trapezoid assumption. A segment entirely outside the band is skipped. A band that lies between two pixels still gets its correct partial area, rather than zero or a whole pixel. Bounds are normalised with `Math.min` and `Math.max`, so the caller may give them in either order. NaN bounds are rejected with an `IllegalArgumentException`, because `Math.min` and `Math.max` would carry NaN into the bounds and silently produce a NaN result.

The full-spectrum variant simply delegates with negative and positive infinity. `Math.max(x0, Double.NEGATIVE_INFINITY)` is `x0`, so no segment is clipped and the result is the plain trapezoidal sum. One loop and one set of edge rules then serve both calls. I considered a separate simple loop for the full case, but it would only duplicate the same arithmetic.

Edge cases matter here. Fewer than two pixels means the loop body never runs, and the result is 0.0. The number of pixels used is the smaller of `size` and the irradiance array length. If a caller passes a shorter `values` array than wavelengths, only the paired pixels count rather than indexing past the end. A null irradiance array counts as zero pixels. A wavelength axis that fails to strictly increase at some pixel, meaning equal or decreasing neighbours, would give zero-width or negative segments and meaningless clipping. So the method throws an `IllegalStateException` naming that pixel index instead of returning a misleading number. A band that doesn't overlap the spectrum at all yields 0.0.

Two examples show the results. With wavelengths {400, 500, 600} and values {1, 3, 5}, the full integral is 0.5·(1+3)·100 = 200 plus 0.5·(3+5)·100 = 400, giving 600. For the band 450 to 550, the first segment is clipped to 450–500. The slope is 0.02, so the irradiance at 450 is 2, and the area is 0.5·(2+3)·50 = 125. The second segment is clipped to 500–550, with irradiance 3 at 500 and 4 at 550, for an area of 175. The band total is 300. Asking for 550 to 450 gives the same 300. Before this change neither figure is obtainable from the object at all.

Everything else stays as it is: `getNumberOfNamedQuantities`, `getNamedQuantity`, `getNamedQuantities`, the display method and `getBufferSize` are untouched. The class javadoc gains a sentence saying the spectrum can be integrated. The new fields are declared without initializers next to `size`, so the existing remark about field initializers running before the constructor body remains accurate.

A test should pin down several things. It should check the 600 and 300 values above and that reversed bounds give the same band result. A band strictly inside one segment should give the interpolated partial area. A band outside the range should give 0.0, and a single-pixel spectrum should give 0.0. A `values` array shorter than the wavelengths should integrate only the paired pixels. Equal neighbouring wavelengths should throw, and NaN bounds should be rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Data class composed of an array of wavelength values and and array of irradiance values. The wavelengths value represent the same pixel
- * in the irradValues array. Displays two-dimensional line plot.
+ * in the irradValues array. Displays two-dimensional line plot. The spectrum can be integrated over its
+ * whole range or over a wavelength band using the trapezoidal rule.
  * 
  */
 public class AbsIrradianceData extends Data implements MultiArrayDataType {
@@ -24,6 +25,8 @@
         size = wavelengths.length;
         this.wavelengths = new Wavelengths(wavelengths);
         irradValues = new AbsIrradiance(values);
+        wavelengthArray = wavelengths;
+        irradianceArray = values;
     }
 
     /**
@@ -60,6 +63,47 @@
     public int getBufferSize() {
         return size;
     }
+
+    /**
+     * Returns the irradiance integrated over the whole spectrum using the trapezoidal rule. A
+     * spectrum with fewer than two pixels integrates to zero.
+     */
+    public double getIntegratedIrradiance() {
+        return getIntegratedIrradiance(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the irradiance integrated between the two wavelengths using the trapezoidal rule.
+     * Segments that straddle a bound are clipped to it, with the irradiance at the bound interpolated
+     * linearly. The bounds may be given in either order. Only pixels that have both a wavelength and
+     * an irradiance value are used, and the wavelengths must strictly increase with pixel index.
+     */
+    public double getIntegratedIrradiance(double lowWavelength, double highWavelength) {
+        if (Double.isNaN(lowWavelength) || Double.isNaN(highWavelength)) {
+            throw new IllegalArgumentException("Wavelength bounds must not be NaN");
+        }
+        double low = Math.min(lowWavelength, highWavelength);
+        double high = Math.max(lowWavelength, highWavelength);
+        int pixels = (null == irradianceArray) ? 0 : Math.min(size, irradianceArray.length);
+        double total = 0.0;
+        for (int i = 1; i < pixels; i++) {
+            double x0 = wavelengthArray[i - 1];
+            double x1 = wavelengthArray[i];
+            if (x1 <= x0) {
+                throw new IllegalStateException("Wavelengths are not increasing at pixel " + i);
+            }
+            double start = Math.max(x0, low);
+            double end = Math.min(x1, high);
+            if (end <= start) {
+                continue;
+            }
+            double slope = (irradianceArray[i] - irradianceArray[i - 1]) / (x1 - x0);
+            double yStart = irradianceArray[i - 1] + slope * (start - x0);
+            double yEnd = irradianceArray[i - 1] + slope * (end - x0);
+            total += 0.5 * (yStart + yEnd) * (end - start);
+        }
+        return total;
+    }
     /**
      * Field initializers run before the constructor body, so these null defaults never overwrite
      * what the constructor assigns.
@@ -67,4 +111,7 @@
     private Wavelengths wavelengths = null;
     private AbsIrradiance irradValues = null;
     private int size;
+    // Raw arrays kept alongside the named quantities for integration.
+    private double[] wavelengthArray;
+    private double[] irradianceArray;
 }
